Statistics records lose the network type whenever the reported type is not exactly WIFI, 2G, 3G or 4G in capitals. If the platform's radio name comes through instead, such as LTE, HSPA+ or EDGE, or the case differs, the record goes out with an empty net_type although the generation is known. That skews any breakdown by network. Records should carry the matching existing code for the usual Wi-Fi and mobile radio names in any letter case. The codes must not change, and types with no code, such as NR, should still give an empty value.

The constructor asks NetWorkUtil for the current network type, logs the string, and then compares it with four literals: WIFI, 2G, 3G and 4G. A match sets nt to 1_0, 2_0, 3_0 or 4_0. Anything else leaves nt at its initial empty string, and that is what ends up in the net_type field. The comment above nt says as much, so the gap is known behaviour, but it throws away information the record is there to carry.

The cause is that the comparison treats a generation label as the only form a mobile network can take. Android itself describes mobile connections by radio technology: LTE, HSPA+, EDGE, UMTS and so on. A helper that derives the type from the platform's connection info probably falls back to such a name when it has no label of its own, though I still have to check that in NetWorkUtil. Whatever it does today, this constructor is where a reported string becomes a reporting code, so this is where the names should be understood.

Two inputs show the difference. With LTE, the present chain fails all four equals calls, nt remains empty, and the record says nothing about the network; under the new mapping LTE falls in the fourth-generation group and the field becomes 4_0. With wifi in lower case, the first comparison fails because equals is case sensitive, so again the result is empty; the new code upper-cases the string first and returns 1_0. A plain 3G gives 3_0 both before and after.

I want the mapping in a private static method of its own rather than a longer chain inside the constructor. With around twenty names the chain would bury the rest of the set-up, and a switch with grouped cases reads as a table: one group per code. It also removes the need for nt, since the method's result goes straight into the field. The local variable that shadows the field stays, so the assignment still has to go through this.networkType.

A static map or set would be the other obvious shape, but the record types built on this base, ErrorObject and VoiceObject among them, are Serializable. Unless a class pins its version id, Java derives one from its structure, and a static collection would bring in a class initialiser that counts towards that id. A private static method does not count. If any records are kept in Java-serialized form, the switch therefore leaves them readable, and it adds no field that the JSON output would have to skip.

Upper-casing needs a fixed locale. With the device default, a Turkish phone turns the i in wifi into a dotted capital, and the comparison with WIFI would fail on exactly those devices. Locale.US avoids that, at the cost of one import. Folding case also matters for the platform names themselves, because several are mixed, such as iDEN and CDMA - EvDo rev. A; their case labels are therefore written in capitals.

The grouping follows the usual division. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are second generation; UMTS, the HSPA family, the EvDo revisions, eHRPD and the TD-SCDMA, WCDMA and CDMA2000 names are third; LTE and LTE_CA are fourth. TD_SCDMA appears with both an underscore and a hyphen, since both spellings are in use. I match whole names instead of searching for fragments, because CDMA is a second-generation name on its own but also occurs inside several third-generation ones, so a contains check would depend on its order.

Some strings must remain empty. NR is fifth generation and the existing scheme has no code for it; inventing 5_0 would put a value into the data that the receiving side may not know, and reporting it as 4_0 would be wrong. IWLAN and a bare word like MOBILE do not tell me a generation either, so they fall to the default. A null type fails today on the first equals call and would still fail, now on the upper-casing; I leave that alone because it is a separate question.

A test should pin the four existing labels to their present codes first, since those are what the statistics already rely on. Then it should cover at least one name per generation, LTE, HSPA+ and EDGE for instance, the mixed-case iDEN, lower-case wifi with the default locale set to Turkish, and CDMA beside CDMA2000 to hold the 2_0 and 3_0 split. NR and an empty string should both give an empty code. The comments that describe the mapping and the field also need to say that names are accepted and that unknown types stay empty, as the present remark about four matches would otherwise be false.

@@ -2,7 +2,8 @@
  * Base class for statistics log records. Its public fields carry device and app details, and Gson
  * @SerializedName annotations give the snake_case JSON keys used when they are serialized. The
  * constructor fills in the platform name, OS version, brand, model, app version and device ID when
- * the object is created, and maps the current network type to a code. Channel, location, city and
+ * the object is created, and maps the current network type, reported as a generation or as a radio
+ * technology name, to a code. Channel, location, city and
  * the other strings stay empty unless a caller sets them. Subclasses add a content object with
  * fields for one kind of event.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * statistics日志基类
@@ -49,7 +51,7 @@
     public String cuid = "";
     public String stdcuid = "";
     @SerializedName("net_type")
-    public String networkType = "";// 当前网络类型(1_0:wifi, 2_0:2G, 3_0:3G, 4_0:4G)
+    public String networkType = "";// 当前网络类型(1_0:wifi, 2_0:2G, 3_0:3G, 4_0:4G, 其他为空)
 
     /**
      * Reads device and network details once, so a record carries the values current when it was
@@ -64,24 +66,55 @@
         cuid = CommonUtil.getDeviceUniqueID();
         stdcuid = cuid;
 
-        // nt stays empty for any network type string other than the four matched below, so an
-        // unmatched type is sent as an empty net_type.
-        String nt = "";
+        // The reported type may be a generation such as 4G or a radio technology name such as LTE.
+        // Both are turned into the same code below.
         // This local variable shadows the field of the same name, so the field is set only at the
         // end through this.networkType.
         String networkType = NetWorkUtil
                 .getNetworkType(SystemServiceManager.getAppContext());
         LogUtil.dcf(TAG, "NetworkType:" + networkType);
-        if (networkType.equals("WIFI")) {// 网络类型用于数据统计
-            nt = "1_0";
-        } else if (networkType.equals("2G")) {
-            nt = "2_0";
-        } else if (networkType.equals("3G")) {
-            nt = "3_0";
-        } else if (networkType.equals("4G")) {
-            nt = "4_0";
+        this.networkType = toNetTypeCode(networkType);// 网络类型用于数据统计
+    }
+
+    /**
+     * Maps a reported network type to its net_type code, ignoring letter case. A type that has no
+     * code, such as NR, gives an empty string.
+     */
+    private static String toNetTypeCode(String reportedType) {
+        // A fixed locale, because the device locale may upper-case "wifi" differently.
+        switch (reportedType.toUpperCase(Locale.US)) {
+            case "WIFI":
+                return "1_0";
+            case "2G":
+            case "GPRS":
+            case "EDGE":
+            case "GSM":
+            case "CDMA":
+            case "CDMA - 1XRTT":
+            case "IDEN":
+                return "2_0";
+            case "3G":
+            case "UMTS":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPA+":
+            case "CDMA - EVDO REV. 0":
+            case "CDMA - EVDO REV. A":
+            case "CDMA - EVDO REV. B":
+            case "CDMA - EHRPD":
+            case "TD_SCDMA":
+            case "TD-SCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+                return "3_0";
+            case "4G":
+            case "LTE":
+            case "LTE_CA":
+                return "4_0";
+            default:
+                return "";
         }
-        this.networkType = nt;
     }
 
 }
